The racket's release handler uses an old, roundabout style. It pulls nearby entities into a raw List and walks them by index, casting each one to Entity. It guards the loop with a null-and-size check, nests three blocks deep, and tests a condition that can no longer be false. The method needs an unchecked-warning suppression only because of the raw list, and the right-click handler returns the same stack from two places. Rewrite these spots in plain modern Java, so the swing logic reads in one pass. A ball hit on release must behave exactly as it does today.

The release handler, func_77615_a, does its real work only when par2World.field_72995_K is false. The true case sets Anim.RESET and returns first. After that it declares `List l;` on its own line and assigns it a line later from func_72839_b, using the player's field_70121_D expanded by 1.9 on each axis. It checks `l != null && l.size() > 0`, runs an index loop from 0 to l.size(), casts each element to Entity, and then tests `instanceof EntityTennis`. Only inside that test does the swing happen: a sound, a second cast to EntityTennis, the angle copy, the tir call, the player-base reset and the PacketInHand broadcast.

That shape is the pre-generics idiom. The raw List is why the method carries @SuppressWarnings("unchecked"). The cast to Entity exists only so that instanceof has something to test, since the loop never uses e as an Entity. The size check adds nothing, because a loop bounded by `i < l.size()` already runs zero times on an empty list. With the body nested three levels under the method, the part that matters sits at the deepest indent.

Inside the loop there is also `if (!par2World.field_72995_K)` around the sound call. The existing comment already says this check is always true, because the true case returned at the top. Such a guard is misleading: a reader who skims it may think the loop can run on the field_72995_K side and play the sound only half the time. Playing the sound unconditionally states what actually happens.

I want a wildcard-typed list, `List<?> nearby`, declared and assigned in one statement. It iterates with an enhanced for over Object and skips anything that is not an EntityTennis with an early continue. Assigning the raw result of func_72839_b to List<?> is not an unchecked conversion, so the suppression can go. The Entity import was used only by the dropped cast, so it goes too. With the continue, the swing body sits one level inside the loop instead of three, and its statements can stay in their present order.

I considered `List<Entity>` instead of the wildcard. It reads a little more naturally, but assigning a raw List to a parameterised type is exactly the unchecked conversion the annotation hides now. The annotation would then have to stay, which defeats half the point. I also considered keeping the index loop and just flattening the conditions. That keeps the manual bound and get(i) bookkeeping, though, and the loop never uses the index for anything but fetching. The enhanced for is the idiom that matches the intent.

On the null check, func_72839_b probably always hands back a list, possibly empty, but I am not going to lean on that. An enhanced for over null would throw where the current code quietly does nothing. So I keep the null guard as an early `return` before the loop. I drop only the size test, which the loop makes redundant. That keeps the nesting flat and preserves the one behaviour the guard gave.

The ordering inside the swing stays exactly as it is. The sound plays first, then the EntityTennis cast, then field_70125_A is set to the player's pitch minus 25 and field_70177_z is copied, then tir gets `2 + (func_77626_a(par1ItemStack) - par4)`. The EntityPlayerMP cast and the EntitySportsmanServer lookup stay inside the loop. Hoisting them above it would be tidier, but it would change when a ClassCastException can happen. Today the cast runs only once a ball is found, so a player who is not an EntityPlayerMP releasing the racket with no ball nearby never reaches the cast. I leave that alone. The holder fields are then cleared, inhand set false, player set to p, and the PacketInHand is sent with the same three arguments. Only the line wrapping of the sendToAll call changes to suit the shallower indent.

The expand arguments keep their mixed literals, 1.9F, 1.9D, 1.9F. Making them uniform doubles looks like the same kind of cleanup. But the float 1.9F widens to a slightly different double than 1.9D, so the change would shift the reach box by a hair on two axes. That is a behaviour change the task does not ask for, so those literals stay as they are, along with the comment about margins above them.

In func_77659_a the field_72995_K branch ends with `return par1ItemStack;`, and the method ends with the same return straight after the block. The inner return tells the reader nothing the outer one does not. Deleting it leaves one exit with the same value on both paths. func_71008_a still runs before the branch, so the comment saying the use starts on both sides remains true.

The comments around the swing need care. The one about the sound check described a condition that no longer exists. I replace it with a short statement of why the sound always plays: only the branch with field_72995_K false reaches the loop. The comments on pitch, tir, the cast and the cleared holder fields are still accurate word for word. They only need rewrapping at the new indent.

Take a list holding some non-ball entity followed by one EntityTennis, with par4 at 71990. Today, index 0 is cast to Entity, fails instanceof and is skipped. Index 1 passes, plays the sound, gets pitch player minus 25 (a player pitch of 10 gives -15) and receives tir(2 + (72000 - 71990)), which is tir(12). Under the new lines the first element fails `o instanceof EntityTennis` and continues. The second gets the same sound, the same -15 and the same tir(12). The PacketInHand carries the same hash codes with inhand false.

For an empty list, the present code fails `l.size() > 0` and leaves the method. The new code passes the null check, runs the for-each zero times and falls off the end of the method. Nothing is sent either way. With two balls in reach, both versions swing each in list order, look up the server base twice and broadcast twice, because nothing about the per-ball work moves out of the loop.

Registration simply constructs the racket with `new ItemRacket(0, 0)`, and no signature or field changes, so that call is untouched. A test should pin down three things. A release with field_72995_K true only resets the animation. A release with a mix of entities fires exactly the EntityTennis ones, each with the expected pitch, yaw, tir value and a PacketInHand. A release with nothing in reach sends no packet and throws nothing. The same test should check that the sound plays once per ball hit, to show the dropped guard never filtered anything.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
@@ -80,12 +79,10 @@
 		if (par2World.field_72995_K) {
 			client_Sports.sportsman.setAnim(Anim.ARMER_TIR);
 			client_Sports.sportsman.setSport(Sports.TENNIS);
-			return par1ItemStack;
 		}
 		return par1ItemStack;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void func_77615_a(ItemStack par1ItemStack, World par2World,
 			EntityPlayer par3EntityPlayer, int par4) {
 
@@ -95,48 +92,41 @@
 			client_Sports.sportsman.setAnim(Anim.RESET);
 			return;
 		}
-		List l;
-
 		// Margins are 1.9 on every axis, so the vertical reach is taller than the gloves' 1.5.
-		l = par2World.func_72839_b(par3EntityPlayer,
+		List<?> nearby = par2World.func_72839_b(par3EntityPlayer,
 				par3EntityPlayer.field_70121_D.func_72314_b(1.9F, 1.9D, 1.9F));
-		if (l != null && l.size() > 0) {
-			for (int i = 0; i < l.size(); i++) {
-				Entity e = (Entity) l.get(i);
-				if (e instanceof EntityTennis) {
-					// This check is always true here, because the true case returned above; every
-					// ball hit plays the shot sound.
-					if (!par2World.field_72995_K)
-						par2World.func_72956_a(par3EntityPlayer,
-								"sports:tennisshoot", 0.4F, 1.0F);
-					EntityTennis ent = (EntityTennis) e;
-					// field_70125_A is the player's minus 25, so 10 becomes -15; field_70177_z is
-					// copied as is.
-					ent.field_70125_A = par3EntityPlayer.field_70125_A - 25;
-					ent.field_70177_z = par3EntityPlayer.field_70177_z;
-					// tir receives 2 + (72000 - par4); a par4 of 71990 gives 12, far below the
-					// bat's base of 50.
-					ent.tir(2 + (func_77626_a(par1ItemStack) - par4));
-					// The cast requires the player on this branch to be an EntityPlayerMP
-					// implementing IServerPlayer; the base stored under EntitySportsmanServer has
-					// play reset to 0.
-					EntityPlayerMP p = (EntityPlayerMP) par3EntityPlayer;
-					EntitySportsmanServer s = (EntitySportsmanServer) ((IServerPlayer) p)
-							.getServerPlayerBase("EntitySportsmanServer");
-					s.play = 0;
-					// The ball's holder fields and inhand are cleared before player is set. The
-					// broadcast then carries the ball's hashCode, the player's hashCode and inhand
-					// false.
-					ent.sportsmanServer = null;
-					ent.sportsman = null;
-					ent.inhand = false;
-					ent.player = p;
-					SportsMod.packetPipeline
-							.sendToAll(new PacketInHand(ent.hashCode(),
-									ent.player.hashCode(), ent.inhand));
-				}
-			}
+		if (nearby == null)
+			return;
+		for (Object o : nearby) {
+			if (!(o instanceof EntityTennis))
+				continue;
+			// Only the branch with field_72995_K false reaches this loop, so every ball hit
+			// plays the shot sound.
+			par2World.func_72956_a(par3EntityPlayer, "sports:tennisshoot",
+					0.4F, 1.0F);
+			EntityTennis ent = (EntityTennis) o;
+			// field_70125_A is the player's minus 25, so 10 becomes -15; field_70177_z is copied
+			// as is.
+			ent.field_70125_A = par3EntityPlayer.field_70125_A - 25;
+			ent.field_70177_z = par3EntityPlayer.field_70177_z;
+			// tir receives 2 + (72000 - par4); a par4 of 71990 gives 12, far below the bat's
+			// base of 50.
+			ent.tir(2 + (func_77626_a(par1ItemStack) - par4));
+			// The cast requires the player on this branch to be an EntityPlayerMP implementing
+			// IServerPlayer; the base stored under EntitySportsmanServer has play reset to 0.
+			EntityPlayerMP p = (EntityPlayerMP) par3EntityPlayer;
+			EntitySportsmanServer s = (EntitySportsmanServer) ((IServerPlayer) p)
+					.getServerPlayerBase("EntitySportsmanServer");
+			s.play = 0;
+			// The ball's holder fields and inhand are cleared before player is set. The
+			// broadcast then carries the ball's hashCode, the player's hashCode and inhand
+			// false.
+			ent.sportsmanServer = null;
+			ent.sportsman = null;
+			ent.inhand = false;
+			ent.player = p;
+			SportsMod.packetPipeline.sendToAll(new PacketInHand(ent.hashCode(),
+					ent.player.hashCode(), ent.inhand));
 		}
-
 	}
 }
